When CompositePagedListAdapter gets an item or view type it cannot handle, the exception does not say why. An unloaded placeholder and an item no delegate accepts look identical, and an unregistered view type fails as a bare cast. Each case should name its cause, still as a NullPointerException.

In getItemViewType a null from getItem(position) becomes false inside the takeIf predicate, exactly as if the delegate had rejected the item. Both situations therefore reach the same final throw. They need different fixes, though: a null item means placeholders are enabled in the paging setup, while a rejected item means a delegate is missing or its isForViewType is too strict. In onCreateViewHolder the result of adapters.get(viewType) is cast to a non-null type, so an unregistered viewType fails with a message about casting null that never mentions the number.

I read the item once, before the loop, and throw there if it is null. Past that point the item is non-null, so the loop only has to ask each delegate, and the final throw can only mean that nobody accepted the item. That message can then include the item's class. I considered returning a special view type for placeholders, but no delegate would be registered for it, so the failure would only move to onCreateViewHolder. Skipping the null silently is no option either, because the method must return an Int.

For position 3 with a null item, the present text is "Can not get viewType for position 3", and an unaccepted item at position 3 gives the same text. Afterwards the first adds that the item is a placeholder that is not loaded, and the second adds that no delegate accepts the class. For viewType 7 with only keys 0 and 1 registered, the cast error becomes "Can not find adapter for viewType 7".

I keep NullPointerException everywhere, since CompositeWithLoadingAdapter calls both methods through super and other code may depend on the type. The old position text stays as the prefix. Tests should pin down the three messages, and also that the lower key still wins when two delegates accept the same item.

@@ -21,15 +21,15 @@
 
     open override fun getItemViewType(position: Int): Int {
         // For example, if the delegates at keys 0 and 1 both accept an item, 0 wins. A null
-        // placeholder item or an item that no delegate accepts throws.
+        // placeholder item and an item that no delegate accepts throw with different messages.
+        val item: T = getItem(position)
+                ?: throw NullPointerException("Can not get viewType for position $position: item is a placeholder that is not loaded")
         repeat(adapters.size()) { idx: Int ->
-            (adapters.valueAt(idx) as IAdapterDelegate<VH, T>)
-                    .takeIf { delegate -> getItem(position)?.let { delegate.isForViewType(it) } ?: false }
-                    ?.run {
-                        return adapters.keyAt(idx)
-                    }
+            if ((adapters.valueAt(idx) as IAdapterDelegate<VH, T>).isForViewType(item)) {
+                return adapters.keyAt(idx)
+            }
         }
-        throw NullPointerException("Can not get viewType for position $position")
+        throw NullPointerException("Can not get viewType for position $position: no delegate accepts ${item.javaClass.name}")
     }
 
     open override fun onBindViewHolder(holder: VH, position: Int) {
@@ -41,10 +41,10 @@
     }
 
     open override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        // An unregistered viewType makes this cast fail.
-        return (adapters.get(viewType) as IAdapterDelegate<VH, T>).run {
-            onCreateViewHolder(parent, viewType)
-        }
+        // An unregistered viewType throws with the type in the message.
+        val delegate = adapters.get(viewType) as IAdapterDelegate<VH, T>?
+                ?: throw NullPointerException("Can not find adapter for viewType $viewType")
+        return delegate.onCreateViewHolder(parent, viewType)
     }
 
     open override fun onViewRecycled(holder: VH) {
